The pickers ignore what a field already contains. A date picker always starts on today, even when its field holds an earlier choice, so checking that date and confirming overwrites it with today. Long selection sheets start at the first row, however far down the current entry is. Each picker should open on the value its field holds. An empty field, text that is not a complete, real yyyy-MM-dd date, or a year outside 1900 to 2100 should still open on today. A sheet whose field matches no entry should still start at the top.

The date dialogs both begin with Calendar.getInstance(), and the comment on the first says outright that the picker is preset to the current date. Nothing at that point looks at et, although et is the very view the dialog is about to fill. A field that already holds a date is therefore treated exactly like an empty one.

That is more than a small annoyance, because the field is an output as well as a display. Suppose et shows 2024-03-05 and the day is 10 July 2025. The present line produces a calendar for 10 July 2025, and someone who opens the picker only to check the value and then confirms replaces March with July. In the overload with a cycle the damage spreads, since a confirmed date also refills the second text view. The signing screen uses that overload for its begin and end times, so both would move together.

The selection sheets have a milder form of the same gap. The comment on their height says that from 9 rows on the sheet is fixed at 900 pixels and the list scrolls inside it. With 12 entries and the eleventh already in the field, the sheet opens at the first row and the current choice is probably below the visible part. The user has to hunt for it to see where they stand.

So I want one rule for all four methods: start from what the field holds when that is usable, and otherwise behave as now. The views passed in are the right source, because the class keeps nothing between calls. Adding a parameter for the initial value would force each caller to repeat what its own field already says, and existing calls would gain nothing until changed. Reading the view keeps every signature as it is.

For dates, a private initialCalendar takes the field and returns the calendar the dialog starts from. It parses the trimmed text with the yyyy-MM-dd pattern, which is the format the comment promises on confirming. With et at 2024-03-05 the calendar now stands at 5 March 2024 whatever the day is. With et empty the parse yields null and the calendar is today's, as before.

The invalid cases are where care is needed. A SimpleDateFormat is lenient by default, so 2024-02-30 would quietly become 1 March 2024, a date nobody entered. I switch leniency off, which makes that text fail and sends the picker to today. Guessing a neighbouring day would be worse than the current behaviour, because it looks like a genuine earlier choice.

A second trap is that parsing stops as soon as the pattern is satisfied. The text 2024-03-05 10:00 gives a perfectly good Date after ten of its sixteen characters. I pass a ParsePosition and accept the result only when its index equals the text length, so text with a tail falls back to today. The same overload of parse also returns null on failure instead of throwing, which suits a case that is ordinary here: an empty field is the normal first use and hardly deserves an exception.

The third trap is the year. A four-letter year pattern takes 24-03-05 literally as year 24, which is valid even without leniency. The stock date picker covers 1900 to 2100 by default, as far as I know, and how it treats a start outside that span probably depends on the platform version. I therefore check the year against those two bounds, both inclusive, and use today for anything beyond them. Clamping to the nearest bound would again show a date the field never contained.

For the sheets, findHeldPosition looks up the field's text among the entries and scrollToHeldValue moves the list there if something matches. A plain data.indexOf would nearly do, but it always returns the first of several equal entries. The titled sheet already stores the chosen position as a tag on the view, next to the text it writes, so the exact row is available in that case. With entries A, B, A and the last one chosen, the text is A and the tag is 2; indexOf says 0, while consulting the tag first gives 2.

The tag can't be trusted blindly, though. It is written only on a selection, so it survives a text change made elsewhere, and the next sheet may be given a different list. A view may also carry a tag of some other type for its own reasons. I accept it only if it is an Integer, lies inside the list and points at an entry equal to the present text. Otherwise the text alone decides. That check also makes the same lookup safe for the untitled sheet, so the two don't need separate versions.

When nothing matches, indexOf gives -1 and I leave the list alone, so it begins at its first row as it does now. That covers an empty field, an entry that has since left the list, and an empty list. I compare the text exactly, without trimming, because the sheet puts entries into the field verbatim. ListView.setSelection is enough for the movement: in touch mode it positions the row without selecting it, and it writes nothing to the field, so cancelling still leaves the text untouched. For short lists, such as a gender choice, every row probably fits and nothing visibly moves.

The comments need to follow. The claim that the first date picker is preset to the current date becomes false, so it has to state the new rule and its fallback; the cycle overload should say it reads et and not textView, since both are text views and a reader could wonder. The remark on the tag should mention that the next opening reads it too, otherwise somebody may later change what is stored there and break the lookup without noticing.

Callers will notice two things: confirming a date picker straight away now keeps a valid date already in the field, and a long sheet opens scrolled to the current entry. Code that relied on a confirm without a change always producing today's date would behave differently, but that is the defect itself. Signatures, the text written on a choice and the tag all stay as they are.

Tests should pin the starting calendar for 2024-03-05, for an empty field, and for 2024-02-30, 2024-03-05 10:00 and 24-03-05, the last four all landing on today. The years 1900 and 2100 should be accepted, with 1899 and 2101 refused. For the lookup I would cover a unique match, no match, duplicates with a correct tag, a tag beyond the end of the list, and a tag whose entry no longer equals the text. These need Android views, so they probably belong in instrumented tests.

@@ -37,11 +37,18 @@
 import com.akexorcist.roundcornerprogressbar.common.BaseRoundCornerProgressBar;
 import com.health.commonlibrary.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DialogUtils {
+
+    // First and last year a date picker may open on. A field holding a year outside this range
+    // is treated as if it held no date.
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
 
     /**
@@ -67,6 +74,8 @@
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
+        // Opens the list on the entry textView already holds, if there is one.
+        scrollToHeldValue(listView, data, textView);
         // Fewer than 9 rows let the sheet wrap its content. From 9 rows on, the height is fixed at
         // 900 pixels and the list scrolls inside it. For example, 8 items wrap, while 12 items get
         // a 900-pixel sheet.
@@ -100,7 +109,8 @@
                 textView.setText(data.get(i));
                 // The tag holds the boxed Integer position, so a caller reading getTag after
                 // picking the first entry gets 0. The tag is written only on a selection, so
-                // cancelling leaves any earlier tag in place.
+                // cancelling leaves any earlier tag in place. The next sheet opened for this view
+                // reads the tag too, to tell equal entries apart.
                 textView.setTag(i);
                 dialog.cancel();
             }
@@ -108,6 +118,8 @@
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
+        // Opens the list on the entry textView already holds, if there is one.
+        scrollToHeldValue(listView, data, textView);
         // Uses the same 9-row height threshold as the first overload.
         if (data.size() < 9) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,11 +133,12 @@
 
 
     /**
-     * Opens a date picker preset to the current date. Confirming writes the chosen date into et as
+     * Opens a date picker preset to the date et already holds, or to the current date when et is
+     * empty or holds no usable yyyy-MM-dd date. Confirming writes the chosen date into et as
      * yyyy-MM-dd; cancelling leaves et unchanged.
      */
     public static void showDateDialog(final TextView et, Context context) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = initialCalendar(et);
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -155,10 +168,10 @@
 
     /**
      * Same picker as above, but a confirmed date also fills textView with a value derived from
-     * that date and cycle.
+     * that date and cycle. The preset date comes from et only; the text in textView is not read.
      */
     public static void showDateDialog(final TextView et, Context context, TextView textView, int cycle) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = initialCalendar(et);
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -182,6 +195,62 @@
         lp.alpha = 0.8f;
         win.setAttributes(lp);
         dpd.show();
+    }
+
+    /**
+     * Returns the date a picker for field should open on. That is the date field holds, provided
+     * its whole text is a real yyyy-MM-dd date within the picker's years. In every other case it
+     * is the current date.
+     */
+    private static Calendar initialCalendar(TextView field) {
+        final Calendar today = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would turn 2024-02-30 into 2024-03-01, a date nobody chose.
+        sdf.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = sdf.parse(text, parsed);
+        // parse stops once the pattern is satisfied, so trailing text has to be ruled out here.
+        if (date == null || parsed.getIndex() != text.length()) {
+            return today;
+        }
+
+        Calendar held = Calendar.getInstance();
+        held.setTime(date);
+        // "24-03-05" parses as the year 24, which the picker can't show sensibly.
+        int year = held.get(Calendar.YEAR);
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return today;
+        }
+        return held;
+    }
+
+    /**
+     * Positions listView on the entry of data that field already holds. Without a matching entry
+     * the list stays at its first row.
+     */
+    private static void scrollToHeldValue(ListView listView, List<String> data, TextView field) {
+        int position = findHeldPosition(data, field);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in data of the text field holds, or -1 when data has no such entry.
+     */
+    private static int findHeldPosition(List<String> data, TextView field) {
+        String current = field.getText().toString();
+        Object tag = field.getTag();
+        // The tag may be stale, belong to another list or be something else entirely, so it only
+        // counts when it points at an entry equal to the current text.
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < data.size() && current.equals(data.get(position))) {
+                return position;
+            }
+        }
+        return data.indexOf(current);
     }
 
     /**
